Undo steps are decided by the clock alone, and that goes wrong in two ways. If the user undoes something and types again straight away, the new edit can fuse with the older step now on top, so the next Ctrl+Z takes away both. And code that makes one logical change out of several slower edits, such as a drag, leaves a separate step for each.

An edit made after an undo or redo should always start its own step. Callers should also be able to mark a stretch of edits as one step, however long it takes. While such a stretch is open, undo and redo should do nothing. Otherwise quick edits keep merging as today.

A batch on undoStack is what one Ctrl+Z reverts, so whatever decides where a batch begins also decides what the user experiences as a step. Today pushAction makes that decision from a single number: the time since lastTime, compared with mergeWindowMs, which is 500. Below that the new action goes into the top batch, otherwise it gets a fresh one. Nothing else has a say.

The first fault comes from what lastTime means. It records the previous push, while the merge acts on whichever batch is on top of the stack now. Those are the same thing only as long as nothing has been popped in between. runActions pops the top batch and leaves lastTime alone, so after an undo the timestamp belongs to an action that is gone, and the batch under it inherits the right to be merged into.

Some numbers make this concrete. A is pushed at 1000 and B at 1600; the gap is 600, so the stack holds [A] and [B]. The user undoes at 1700, which leaves [A]. C is pushed at 1800. The present code computes 1800 minus 1600, gets 200, pops [A] and puts back [A, C]. One Ctrl+Z now removes C and also A, which was made 800 ms earlier and was never meant to share a step with it. With the new rule the undo marks the top batch as closed, C starts its own batch, and the stack reads [A], [C].

Redo has the same weakness. If A is pushed at 1000, undone at 1100 and redone at 1200, a push at 1300 is only 300 after lastTime and joins whatever is on top, which is presumably the redone batch, since undoStack is handed over as the destination. The user has stepped through history in the meantime, so treating the next edit as a continuation is wrong there too. Both directions go through runActions, so one seal in that method covers them.

The second gap is that a caller cannot say "these belong together". Take pushes at 2000, 2800 and 3900 that all come from one gesture. The gaps are 800 and 1100, so the present code leaves three batches and the user needs three undos. Raising mergeWindowMs is no answer: it would glue unrelated typing together everywhere just to serve one slow operation. The caller knows the boundaries and the clock does not.

I want one small piece of state for each fact. A boolean says that the top batch is closed, so the next push must start a new one. A counter says how many groups are open. The question "does this push join the top batch?" then reads: no if sealed, otherwise yes inside a group or within the window. Every successful push clears the seal, because it has just created or extended a batch that may grow again.

I considered setting lastTime to 0 in runActions instead of keeping a boolean. It would cure the undo case with one assignment, but it overloads a public timestamp with a second meaning and does not help groups, where the first push must separate and the later ones must join whatever the clock says. An explicit flag serves both cases and leaves lastTime meaning exactly what it means now.

Opening a group seals first and then raises the counter; closing lowers the counter and then seals. If sealing does nothing while the counter is above zero, nesting falls out without special handling: an inner group neither splits the outer one nor ends it. In the example above, with a group opened at 1900 after an ordinary push at 1800, the push at 2000 starts a batch although only 200 has passed, 2800 and 3900 join it, and a push at 4100 after the group closes at 4000 starts another.

Undo in the middle of a group needs a decision. If runActions popped the half-built batch, the rest of the group would land in a new batch, or worse, in an older one. Refusing is the simplest honest behaviour, and runActions already has a false result for "nothing was run". The shortcut handler ignores that result and still reports the key as handled, so Ctrl+Z during a drag is swallowed and not passed on. The comment in the handler names the empty stack as the only such case, so it has to mention the open group as well.

The price is that a group that is never closed blocks undo for good. I accept that, but the method comment should tell callers to close in a finally block when the work can throw. Closing without a matching open is a programming error and throws IllegalStateException, in line with how pushAction already treats recording while stopped. A group with no pushes in it leaves no empty batch behind; it only separates what came before from what comes after.

pushAction itself is awkward to extend as it stands. It has a labelled block, a variable whose null value means "already merged in place", and two lookups of the same top batch. Adding a third condition there would make it harder still to follow. I would rather fetch the top batch once and choose among three outcomes: start a batch, fold into the last action, or append. The timing rule and the fold each become a small private method, and the comment with the 1000, 1300 and 1900 example moves to the timing rule, where it remains true.

The results of ordinary merging must not move. Two CompositeAction pushes on the same editor still collapse into one, with the newer change list placed before the older. Different editors, or any other pairing, still append. An empty stack still yields a batch of one, and so does an empty top batch within the window. The redo history is still cleared on every push. Inside a group the collapse now also applies across long gaps, which suits a single step.

One limit deserves stating in the comment: membership is decided when an action is pushed, not when the underlying change is made. Span changes made outside a text edit are pushed only at a flush or at the end of a later text edit, so a caller who closes the group before either of these will find them in the next step. The remedy is probably to close the group after the editor's own batch has finished. As for replay, EditorTask calls setStopped(true) and later setStopped(false) on the manager, and I leave that method untouched.

Tests should pin the A, B, undo, C sequence down to two batches, and the same after a redo. For groups they should check that distant pushes share one batch, that neighbours on either side stay out even when they are quick, that a nested pair does not split the outer group, that runActions returns false and leaves both stacks alone while a group is open, and that an unmatched close throws. Since lastTime is public, a test can set it to 0 to imitate a long pause without sleeping. A plain quick pair with no undo in between should still merge.

@@ -2,9 +2,10 @@
  * Records undoable edits and replays them with Ctrl+Z and Ctrl+Shift+Z. Events for spans
  * implementing UndoableSpan go into the editor's ChangeRecorder. An edit's text change and span
  * changes become a TextAction when the edit ends. A flush outside an edit turns pending span
- * changes alone into a CompositeAction. pushAction stores actions in batches on undoStack and
- * merges quick successive pushes. runActions pops one batch and runs it through EditorTask inside
- * the involved editors' batches.
+ * changes alone into a CompositeAction. pushAction stores actions in batches on undoStack, and one
+ * batch is one undo step. Quick successive pushes share a batch, and so do all pushes between
+ * beginGroup and endGroup. An undo or redo ends the current batch. runActions pops one batch and
+ * runs it through EditorTask inside the involved editors' batches.
  */
 package app.text.tree;
 
@@ -44,10 +45,19 @@
     public final LinkedList undoStack;
     public final int typeId = 7;
     /**
-     * A push that comes sooner than this after the previous push joins that push's batch.
+     * A push that comes sooner than this after the previous push joins the newest batch, unless
+     * that batch is sealed. Inside a group the time does not matter.
      */
     public final long mergeWindowMs = 500;
     public long lastTime;
+    /**
+     * While true, the next push starts a new batch however soon it comes. Every push clears it.
+     */
+    private boolean batchSealed;
+    /**
+     * How many beginGroup calls still wait for their endGroup.
+     */
+    private int groupDepth;
 
     /**
      * Finds the editor's ChangeRecorder, or attaches a new one when none exists. The recorder
@@ -190,70 +200,75 @@
         if (this.stopped) {
             throw new IllegalStateException("recording is disabled");
         }
-        // Measured from the previous push on any editor, so pushes arriving every 400 ms keep
-        // growing one batch. Example: A at 1000 and B at 1300 share a batch, and C at 1900 (600
-        // later) starts a new one.
-        long jNowMillis = AppUtils.nowMillis() - this.lastTime;
-        long j = this.mergeWindowMs;
         LinkedList linkedList = this.undoStack;
-        EditAction[] editActionArr;
-        merge:
-        {
-            if (jNowMillis < j) {
-                EditAction[] lastBatch = (EditAction[]) ListUtils.lastOrNull(linkedList);
-                editActionArr = null;
-                EditAction lastAction;
-                if (lastBatch != null && lastBatch.length != 0) {
-                    lastAction = lastBatch[lastBatch.length - 1];
-                } else {
-                    lastAction = null;
-                }
-                // Span changes on the same editor within the merge window collapse into the last action
-                if (editAction instanceof CompositeAction && lastAction instanceof CompositeAction) {
-                    CompositeAction compositeAction = (CompositeAction) editAction;
-                    SpannableEditor editor = compositeAction.editor;
-                    CompositeAction lastComposite = (CompositeAction) lastAction;
-                    // When both are composites on the same editor, the top batch's last action is
-                    // replaced by one holding both change lists, and editActionArr stays null so
-                    // no batch is added.
-                    if (editor == lastComposite.editor) {
-                        CompositeAction merged = new CompositeAction(editor, ListUtils.plus((Collection) compositeAction.changes, (Iterable) lastComposite.changes));
-                        EditAction[] topBatch = (EditAction[]) ListUtils.last(linkedList);
-                        topBatch[ArrayUtils.lastIndex(topBatch)] = merged;
-                        break merge;
-                    }
-                }
-                // Otherwise the top batch, if there is one, is popped and pushed back with the new
-                // action appended.
-                GrowableList builder = RecyclerViewUtils.createList();
-                EditAction[] previousBatch = (EditAction[]) CollectionExtras.removeLastOrNull(linkedList);
-                if (previousBatch != null) {
-                    CollectionExtras.addAll(builder, previousBatch);
-                }
-                builder.add(editAction);
-                editActionArr = (EditAction[]) RecyclerViewUtils.finalizeList((builders.ListBuilder) builder).toArray(new EditAction[0]);
-            } else {
-                editActionArr = new EditAction[]{editAction};
-            }
-        }
-        if (editActionArr != null) {
-            linkedList.add(editActionArr);
-        }
+        EditAction[] topBatch = (EditAction[]) ListUtils.lastOrNull(linkedList);
+        if (topBatch == null || !joinsTopBatch()) {
+            linkedList.add(new EditAction[]{editAction});
+        } else if (!collapseIntoLast(topBatch, editAction)) {
+            // The top batch is replaced by a copy with the new action appended.
+            GrowableList builder = RecyclerViewUtils.createList();
+            CollectionExtras.addAll(builder, topBatch);
+            builder.add(editAction);
+            linkedList.removeLast();
+            linkedList.add((EditAction[]) RecyclerViewUtils.finalizeList((builders.ListBuilder) builder).toArray(new EditAction[0]));
+        }
+        this.batchSealed = false;
         // Any new action discards the redo history.
         this.redoStack.clear();
         this.lastTime = AppUtils.nowMillis();
     }
 
     /**
-     * Pops the newest batch from the first stack, returning false if it is empty, and hands the
-     * batch and the second stack to EditorTask. Editors are gathered by identity in order of first
-     * appearance; for example, actions on e1, e2, e1 give e1, e2.
+     * Tells whether the next push belongs to the newest batch. Outside a group this is measured
+     * from the previous push on any editor, so pushes arriving every 400 ms keep growing one
+     * batch. Example: A at 1000 and B at 1300 share a batch, and C at 1900 (600 later) starts a
+     * new one.
+     */
+    private boolean joinsTopBatch() {
+        if (this.batchSealed) {
+            return false;
+        }
+        return this.groupDepth > 0 || AppUtils.nowMillis() - this.lastTime < this.mergeWindowMs;
+    }
+
+    /**
+     * When the new action and the batch's last action are both composites on the same editor,
+     * replaces the last one by a composite holding both change lists. Otherwise returns false and
+     * leaves the batch alone.
+     */
+    private static boolean collapseIntoLast(EditAction[] batch, EditAction editAction) {
+        if (batch.length == 0 || !(editAction instanceof CompositeAction)) {
+            return false;
+        }
+        int last = ArrayUtils.lastIndex(batch);
+        if (!(batch[last] instanceof CompositeAction)) {
+            return false;
+        }
+        CompositeAction compositeAction = (CompositeAction) editAction;
+        CompositeAction lastComposite = (CompositeAction) batch[last];
+        SpannableEditor editor = compositeAction.editor;
+        if (editor != lastComposite.editor) {
+            return false;
+        }
+        batch[last] = new CompositeAction(editor, ListUtils.plus((Collection) compositeAction.changes, (Iterable) lastComposite.changes));
+        return true;
+    }
+
+    /**
+     * Pops the newest batch from the first stack, returning false if it is empty or a group is
+     * open, and hands the batch and the second stack to EditorTask. Editors are gathered by
+     * identity in order of first appearance; for example, actions on e1, e2, e1 give e1, e2.
      */
     public final boolean runActions(LinkedList linkedList, LinkedList linkedList2) {
+        if (this.groupDepth > 0) {
+            return false;
+        }
         EditAction[] editActionArr = (EditAction[]) CollectionExtras.removeLastOrNull(linkedList);
         if (editActionArr == null) {
             return false;
         }
+        // lastTime no longer belongs to the batch on top, so the next push must not join it.
+        sealBatch();
         ArrayList arrayList = new ArrayList();
         for (EditAction editAction : editActionArr) {
             SpannableEditor text = editAction.getText();
@@ -284,6 +299,36 @@
         return true;
     }
 
+    /**
+     * Makes the next push start a new batch. Does nothing inside a group, which must stay whole.
+     */
+    private void sealBatch() {
+        if (this.groupDepth == 0) {
+            this.batchSealed = true;
+        }
+    }
+
+    /**
+     * Puts every action pushed until the matching endGroup into one batch of its own, however long
+     * that takes. Groups may nest; only the outermost one counts. Undo and redo do nothing while a
+     * group is open, so call endGroup in a finally block when the work can throw.
+     */
+    public final void beginGroup() {
+        sealBatch();
+        this.groupDepth++;
+    }
+
+    /**
+     * Closes the group. Span changes that are flushed only after this call fall outside it.
+     */
+    public final void endGroup() {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("no group is open");
+        }
+        this.groupDepth--;
+        sealBatch();
+    }
+
     public final void setStopped(boolean z) {
         // Calls must alternate: stopping twice or starting twice throws.
         if (this.stopped == z) {
@@ -311,7 +356,7 @@
         List list = (List) keyPress.modifiers;
         // Ctrl+Shift+Z is tested first because the Ctrl+Z test would also match it. Redo pops
         // redoStack with undoStack as the destination. The method returns true for these keys even
-        // when the stack is empty.
+        // when the stack is empty or an open group makes runActions refuse.
         if (keyCode == keyCode2 && list.contains(Modifier.CTRL) && list.contains(Modifier.SHIFT)) {
             runActions(linkedList2, linkedList);
         } else {
